The drop-down menu always grows as tall as its whole list. With a long menu under an anchor near the top of the screen, the popup runs towards or past the bottom edge, and how the platform then places or clips it varies by version. Callers need a way to say how many rows may show at once, with the remaining rows scrolling inside the popup. Menus that fit within that number, and every caller that sets no limit, should look and behave exactly as they do today.

Today the constructor gives the PopupWindow a fixed width of 160 dp and a height of ViewGroup.LayoutParams.WRAP_CONTENT, and nothing in show changes that. Every call to show builds a fresh ListView over the current titles, sets it as the content view and drops the window below the anchor. The height is therefore whatever the ListView reports for all of its rows. For three or four entries that is fine. For a long menu nothing holds the height back, and the wrapped height can go past the space below the anchor. What the window does then is up to the platform's drop-down placement, not up to this class. That can mean clipping, a flip above the anchor, or a shift that covers the anchor, and it differs from one Android version to another.

The menu is usually opened from a "more" button at the top of the screen, or from cells in a page, and its contents come from each caller's getMenuList. So a list longer than the room below the anchor is a real possibility, not a made-up one. What I want is an opt-in limit on the number of visible rows. Past that limit the popup takes the height of exactly that many rows, and the ListView scrolls the rest, as it already does when its content is taller than itself.

I could fix the popup to a constant pixel height, or set the ListView's layout params. A constant pixel height is wrong for short menus: it would leave empty white space under two items. It is also wrong for long titles, which wrap onto two lines in a 160 dp wide row. Counting rows fits better. The caller knows how long its menu is, and a row count adapts to font scale and density by itself. I also want the default to be "no limit", so the four existing callers keep exactly what they get now. The new setter, setMaxVisibleItems, treats zero or less as unlimited, and the field starts at 0.

To turn a row count into pixels, the height has to be known before the window is shown, because PopupWindow takes its size from setHeight when it shows. A ListView has not been laid out at that point, so I measure the rows myself. I keep a reference to the ArrayAdapter instead of passing it straight to setAdapter. Then, for each of the first maxVisibleItems positions, I ask it for a row view, reusing the previous view as convertView the way a list would. I measure each row against an exact width equal to popupWindow.getWidth() with an unspecified height, and add up the measured heights. Measuring each row on its own matters because a long title wraps and makes its row taller than the others. I add listView.getDividerHeight() once for each gap between the counted rows, which is maxVisibleItems minus one. The white ColorDrawable background has no padding, so nothing else goes into the sum.

The height has to be worked out again on every show. The same DropPopMenu can be shown more than once, and it can be handed a different list in between. So show calls setHeight each time with either the measured value or WRAP_CONTENT. That way a popup that was once limited does not keep its old height when the list later shrinks. The constructor still starts the height at WRAP_CONTENT, and the class comment, which says the popup is as tall as its content, has to say instead that this holds unless a row limit is set and exceeded.

Edge cases: with an empty list, getCount is 0 and the helper returns WRAP_CONTENT, so nothing is measured, the same as today. When the count equals the limit, every row already fits and WRAP_CONTENT is kept, so no scrolling appears for a menu that fits exactly. A limit of 1 adds no divider, since the gap count is zero. A negative limit behaves like zero. The click handling does not change: positions still index both titles and menuList, because scrolling does not change adapter positions.

Take an example with twelve items and setMaxVisibleItems(5), where each single-line row measures 144 px. Under the present lines, the popup is asked to wrap all twelve rows, which comes to 1728 px plus eleven divider heights, whatever the room below the anchor. Under the new lines the height is 5 × 144 plus four divider heights, and rows six to twelve scroll into view. With the same limit and a three-item list, both old and new lines give WRAP_CONTENT and the popup looks the same.

A test should pin down three things. First, without a limit the window height stays WRAP_CONTENT for any list length. Second, with a limit and a longer list, the height equals the sum of the first rows' measured heights plus the dividers between them. Third, with a limit at or above the count, the height is WRAP_CONTENT again, including after an earlier show with a longer list.

No caller has to change. The public surface only gains the setter, and the listener interface, setMenuList and show keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * The popup is built once in the constructor: 160 dp wide, as tall as its content, white,
  * focusable, and closed by outside touches. setMenuList stores the list it is given. Every call to
- * show builds a new ListView of titles from that list and drops the popup below the anchor. A tap
+ * show builds a new ListView of titles from that list and drops the popup below the anchor. When
+ * setMaxVisibleItems has set a positive limit and the list is longer, the popup is only as tall as
+ * that many rows and the list scrolls for the rest; otherwise it wraps its content. A tap
  * closes the popup first, then passes the listener the MenuItem at the same position in the
  * current list, if a listener is set.
  */
@@ -35,6 +37,7 @@
     private final PopupWindow popupWindow;
     private OnItemClickListener onItemClickListener;
     private List<MenuItem> menuList = new ArrayList<>();
+    private int maxVisibleItems = 0;
 
     public DropPopMenu(Context context) {
         this.context = context;
@@ -58,13 +61,22 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Limits how many rows the popup shows at once; longer menus scroll inside the popup.
+     * Zero or less, the default, shows every row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void show(View anchor) {
         List<String> titles = new ArrayList<>();
         for (MenuItem item : menuList) {
             titles.add(item.title);
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +91,31 @@
             }
         });
         popupWindow.setContentView(listView);
+        // Worked out on every show, so a shorter list after a longer one wraps its content again.
+        popupWindow.setHeight(measureHeight(listView, adapter));
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns WRAP_CONTENT when no limit is set or every row fits within maxVisibleItems; otherwise
+     * the pixel height of the first maxVisibleItems rows and the dividers between them.
+     */
+    private int measureHeight(ListView listView, ArrayAdapter<String> adapter) {
+        int count = adapter.getCount();
+        if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        View row = null;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            // Each row is measured on its own, because a long title wraps and makes its row taller.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (maxVisibleItems - 1);
+        return height;
+    }
 }
